The row adapter for recommended likes wires four tappable views with four copies of the same block: clear focus on the row, look up an action code from an integer resource, and report the row, the code, the position and the whole list to the listener. Only the resource differs between copies, and the profile and name handlers are identical. This makes it easy for one view to drift from the others, or for a new tappable view to be wired slightly differently. The click behaviour should live in one place, with each view stating only its action code. Nothing callers see may change.

Right now `bind` in the view holder sets four click listeners: on `recommendedUserProfile`, `userName`, `connectBtn` and `viewMoreBt`. Each lambda does the same three things in the same order. It calls `clearFocus()` on the binding root. It resolves an action code with `getRoot().getResources().getInteger(...)`. Then it calls `onRecommendedLikesListClickListener` with the root view, that code, the `position` captured at bind time and the shared `recommendedLikesFeedLists`. The only difference between the blocks is the `R.integer` resource. The profile and user-name blocks use the same resource, `notification_forward_other_userprofile_click_listener`, so those two are copies of each other down to the character.

Each block is seven lines of nearly identical code. A reader has to compare them by eye to be sure only the resource changes. Adding a fifth tappable view, or changing what a tap does (for example no longer clearing focus), means touching four places. Missing one gives a row where one view behaves differently from the rest. The comments already point out that the handlers only differ in their code, which shows the repetition carries no meaning.

My plan is a private helper on the view holder. It takes the listener, an integer resource id for the action code, and the position. It does the focus clearing, the lookup and the dispatch. Each `setOnClickListener` then becomes a one-line lambda that names its resource and forwards `position`. For the profile picture and the name, I build one `View.OnClickListener` and attach the same instance to both views. That shows in the code that they are meant to behave the same, which the existing comment only states in prose.

One option is to make the view holder implement `View.OnClickListener` and switch on `view.getId()`. I prefer not to. The handlers capture `position` from the `bind` call, and the adapter comments rely on that captured value. A switch would need the position stored in a field or read from `getAdapterPosition()`, and that would change which index reaches the listener after moves or removals. Another option is a map from view to resource id, but that is more machinery than four calls need. The helper keeps the captured `position` exactly as it is today.

The helper takes the listener as a parameter and does not read the adapter field. `bind` receives its own `iRecommendedLikesListClickListener` parameter, which shadows the field, and the lambdas today use that parameter. `onBindViewHolder` passes the field, so the two are the same object in practice. Still, passing the parameter through keeps the dispatch exactly as it is now. The helper does read `recommendedLikesFeedLists` from the enclosing adapter. That is what the lambdas do now, since `RecommendedListViewHolder` is a non-static inner class, so the listener still gets the shared list reference and not a copy.

The resource parameter gets the `@IntegerRes` annotation from `androidx.annotation`. The file already uses `NonNull` from that package, so this adds no new dependency. It lets lint catch a call that passes a literal action code instead of a resource id. Since the new listener variable is typed `View.OnClickListener`, `android.view.View` needs an import too. Inside the helper I hold `getRoot()` in a local `View root`. The old blocks call `getRoot()` three times per tap, and it always returns the same view, so this changes nothing.

Order inside the tap matters a little. Focus is cleared before the resource lookup and before the listener runs. The helper keeps that order, so a listener that moves focus or opens another screen sees the same state as before. The first argument is still the binding root, not the tapped view. So the receiver still cannot tell the profile picture from the name, as the comment above the handlers says. I keep that comment and reword it so it also notes that the two views now share one handler.

Here is one example. Take a list of three items and a tap on `userName` in the row bound at position 2. Today that clears focus on row 2's root and resolves `notification_forward_other_userprofile_click_listener` to its integer. Then it calls the listener with (root, that integer, 2, the list). With the helper, the shared profile listener calls the helper with that same resource and 2, and the result is the same call with the same four arguments. Another example is a tap on `connectBtn` in row 1. Before and after, the listener gets the integer for `network_connection_connect_button_click_listener`, position 1, and the list. A caller following the adapter's documented flow then calls `setConnectionUpdate(list.get(1), 1)`, and only row 1 is rebound. That method is untouched.

Rebinding is unaffected. Every bind still assigns fresh listeners to all four views, so a recycled holder never keeps a previous row's position. The profile listener is a new object per bind, created once and shared by the two views in that bind. `setConnectionUpdate`, `onCreateViewHolder`, `getItemCount` and the public constructor keep their signatures. The helper is private to the view holder, so no other code can come to depend on it.

A test for this should cover each view separately. A click on `recommendedUserProfile` and on `userName` should both report the profile action code. `connectBtn` and `viewMoreBt` should report their own two codes. All four should pass the root view, the bound position and the same list instance the adapter was built with. A second test should bind a holder at one position, rebind it at another, and check that a tap reports the new position. That pins down the capture behaviour the helper has to keep.

@@ -8,8 +8,10 @@
 package com.melraro.rzseeker.presentation.energynetwork.adapters.home.likesTabAdapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntegerRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,44 +91,44 @@
             recommendedConnectionFeedLikesViewBinding.executePendingBindings();
 
             // Tapping the profile view and tapping the name send the same action code, so the
-            // listener cannot tell these two views apart. Every handler here passes the whole
-            // backing list rather than the single item, together with the position captured at
-            // this bind. The receiver must index into the list itself.
-            recommendedConnectionFeedLikesViewBinding.recommendedUserProfile.setOnClickListener(view -> {
-                recommendedConnectionFeedLikesViewBinding.getRoot().clearFocus();
-                iRecommendedLikesListClickListener.onRecommendedLikesListClickListener(recommendedConnectionFeedLikesViewBinding.getRoot(),
-                        recommendedConnectionFeedLikesViewBinding.getRoot().getResources().getInteger(R.integer.notification_forward_other_userprofile_click_listener),
-                        position,
-                        recommendedLikesFeedLists);
-            });
-
-            recommendedConnectionFeedLikesViewBinding.userName.setOnClickListener(view -> {
-                recommendedConnectionFeedLikesViewBinding.getRoot().clearFocus();
-                iRecommendedLikesListClickListener.onRecommendedLikesListClickListener(recommendedConnectionFeedLikesViewBinding.getRoot(),
-                        recommendedConnectionFeedLikesViewBinding.getRoot().getResources().getInteger(R.integer.notification_forward_other_userprofile_click_listener),
-                        position,
-                        recommendedLikesFeedLists);
-            });
+            // listener cannot tell these two views apart; both views share one handler. Every
+            // handler here passes the whole backing list rather than the single item, together
+            // with the position captured at this bind. The receiver must index into the list itself.
+            View.OnClickListener openProfileClickListener = view ->
+                    dispatchClick(iRecommendedLikesListClickListener,
+                            R.integer.notification_forward_other_userprofile_click_listener,
+                            position);
+            recommendedConnectionFeedLikesViewBinding.recommendedUserProfile.setOnClickListener(openProfileClickListener);
+            recommendedConnectionFeedLikesViewBinding.userName.setOnClickListener(openProfileClickListener);
 
             // connectBtn sends its own action code; the position it passes is what a caller would
             // later give to setConnectionUpdate.
-            recommendedConnectionFeedLikesViewBinding.connectBtn.setOnClickListener(view -> {
-                recommendedConnectionFeedLikesViewBinding.getRoot().clearFocus();
-                iRecommendedLikesListClickListener.onRecommendedLikesListClickListener(recommendedConnectionFeedLikesViewBinding.getRoot(),
-                        recommendedConnectionFeedLikesViewBinding.getRoot().getResources().getInteger(R.integer.network_connection_connect_button_click_listener),
-                        position,
-                        recommendedLikesFeedLists);
-            });
+            recommendedConnectionFeedLikesViewBinding.connectBtn.setOnClickListener(view ->
+                    dispatchClick(iRecommendedLikesListClickListener,
+                            R.integer.network_connection_connect_button_click_listener,
+                            position));
 
             // viewMoreBt uses a third action code; apart from the code, the arguments match the
             // other three handlers.
-            recommendedConnectionFeedLikesViewBinding.viewMoreBt.setOnClickListener(view -> {
-                recommendedConnectionFeedLikesViewBinding.getRoot().clearFocus();
-                iRecommendedLikesListClickListener.onRecommendedLikesListClickListener(recommendedConnectionFeedLikesViewBinding.getRoot(),
-                        recommendedConnectionFeedLikesViewBinding.getRoot().getResources().getInteger(R.integer.network_connection_show_recommended_click_listener),
-                        position,
-                        recommendedLikesFeedLists);
-            });
+            recommendedConnectionFeedLikesViewBinding.viewMoreBt.setOnClickListener(view ->
+                    dispatchClick(iRecommendedLikesListClickListener,
+                            R.integer.network_connection_show_recommended_click_listener,
+                            position));
+        }
+
+        /**
+         * Clears focus on the row, resolves the action code from its integer resource and reports
+         * the tap with the row's root view, the given position and the whole backing list.
+         */
+        private void dispatchClick(IRecommendedLikesListClickListener iRecommendedLikesListClickListener,
+                                   @IntegerRes int actionCodeResId,
+                                   int position) {
+            View root = recommendedConnectionFeedLikesViewBinding.getRoot();
+            root.clearFocus();
+            iRecommendedLikesListClickListener.onRecommendedLikesListClickListener(root,
+                    root.getResources().getInteger(actionCodeResId),
+                    position,
+                    recommendedLikesFeedLists);
         }
     }
 
